The only way to learn what an .odx file contains is to import it. `importFiles` decrypts the metadata header and then goes straight on to the body, so an app cannot show a user the content type, item count or size before committing to the import.

Please add `readMetadata()` alongside `importFiles`. It should return the decrypted metadata of the requested file, leave the body unread and not block the calling thread on file access. Cancellation and failures should surface as they do for the existing operations. Importing must behave exactly as it does today.

`importFiles` opens the requested uri, reads a 16-byte IV and a fixed 1024-byte metadata block, and passes both to `handler.decryptMetadata`. At that point it already holds everything a preview needs, but `metadata` is a local variable and the next step reads `mainIv` for the body. The information is therefore available early in the function, yet no caller can get it without going through the import. The handler's import entry builds an `OdxTransferCoroutine` with the request and calls `importFiles`, so a preview fits naturally as a second operation on the same object.

I want `readMetadata()` to be a separate function rather than a flag on `importFiles`. That function returns `ImportSuccess`, which is built from content as well as metadata, so a header-only mode would have to invent empty content or change the return type. A separate function also makes it plain at the call site that nothing is imported. It needs only the request, the key bytes and the handler, and it never uses `user` or `descriptor`.

The layout knowledge must not exist twice on the reading side. If the preview had its own copy of the sizes 16 and 1024, the two readers could drift apart. I move the header read into a private `readHeader`, and the stream opening into a private `openRequestedFile`, and both operations use them. `readHeader` leaves the stream positioned directly after the metadata block, which is exactly where `importFiles` expects to find the body IV. The order of reads and the arguments to `decryptMetadata` stay the same.

Take a file with a valid header and a large body. Today the caller has to run `importFiles`, which continues past the header into the body. With the new function, `readHeader` consumes 16 + 1024 = 1040 bytes, the metadata is returned and the stream is closed. The default `BufferedInputStream` buffer is enough for that, so I do not allocate the one-megabyte buffer that suits a full import. The buffer may fetch some bytes beyond offset 1040 from the provider, but they are neither interpreted nor decrypted.

Short files are the interesting edge. With a 500-byte file, `metadataIv` takes the first 16 bytes and only 484 remain for the 1024-byte block, so `readFully` throws an `EOFException`. That happens during an import today, and it happens in the preview too, where it becomes an `IllegalStateException` with the original as its cause. A file cut off at exactly 1040 bytes differs: the import fails when it reads `mainIv`, while the preview succeeds because the header is whole. A successful preview therefore does not prove that the body is intact, and the KDoc should say so.

Error handling follows the convention stated in the comment at the top: cancellation is rethrown untouched and everything else is wrapped in `IllegalStateException`. A null request still fails at `request!!` with a `NullPointerException`, now inside `openRequestedFile`. The comment about that case moves with the line and has to speak of both callers. The top comment also says "Both" about export and import, which stops being accurate once there are three operations, so it needs updating.

For threading, a preview is probably started from a screen, so I run the open and the header read in `withContext(Dispatchers.IO)`. I leave the context of `importFiles` alone, because changing it is not part of this request. The return type is inferred from `handler.decryptMetadata`, so callers receive the same metadata object that the import works with. The handler still has to offer this to the rest of the app, which is a separate step.

A test should export a small file and check that `readMetadata()` returns the same metadata that `importFiles` reports for it. It should also cover the 500-byte and 1040-byte cases, and a null request, which must give an `IllegalStateException` caused by a `NullPointerException`. Finally, it should confirm that a preview never asks the handler to create a body cipher, and that an import run after a preview still succeeds, since each call opens its own stream.

@@ -3,8 +3,9 @@
  * a 16-byte body IV, then AES/CBC ciphertext of handler-produced text. Export writes a provisional
  * header, streams the body through a CipherOutputStream, then seeks back to overwrite the header
  * with final size, item count and checksum. Import reads the same layout in order, decrypting the
- * header before the body. Both use the constructor's bytes as the AES key and rethrow cancellation
- * untouched, wrapping other failures in IllegalStateException.
+ * header before the body. readMetadata decrypts the header alone and leaves the body unread. All
+ * three use the constructor's bytes as the AES key and rethrow cancellation untouched, wrapping
+ * other failures in IllegalStateException.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.RandomAccessFile
@@ -115,24 +117,47 @@
         }
     }
 
+    /**
+     * Returns the decrypted metadata of the requested file without importing anything. Only the
+     * header is checked, so a file with a damaged or missing body can still be read here.
+     */
+    suspend fun readMetadata() = try {
+        withContext(Dispatchers.IO) {
+            DataInputStream(BufferedInputStream(openRequestedFile())).use { readHeader(it) }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Reading metadata failed: ${e.message}", e)
+    }
+
+    private fun openRequestedFile(): InputStream {
+        // A null request fails here with a NullPointerException, which both callers wrap like any
+        // other failure.
+        return handler.context.contentResolver.openInputStream(request!!.uri)
+            ?: throw IllegalStateException("Could not open input stream")
+    }
+
+    // Leaves the stream positioned at the body IV.
+    private suspend fun readHeader(dataInputStream: DataInputStream) = dataInputStream.run {
+        val metadataIv = ByteArray(16)
+        readFully(metadataIv)
+
+        // The metadata is read as a fixed 1024-byte block, so exported headers must have exactly
+        // this size for the body IV to line up.
+        val encryptedMetadata = ByteArray(1024)
+        readFully(encryptedMetadata)
+
+        handler.decryptMetadata(encryptedMetadata, metadataIv, bytes)
+    }
+
     suspend fun importFiles(): ImportSuccess {
         return try {
-            // A null request fails here with a NullPointerException, which the catch below reports
-            // as an import failure.
-            val inputStream = handler.context.contentResolver.openInputStream(request!!.uri)
-                ?: throw IllegalStateException("Could not open input stream")
+            val inputStream = openRequestedFile()
             inputStream.use {
                 DataInputStream(BufferedInputStream(inputStream, 1024 * 1024)).use { dataInputStream ->
                     inputStream.available()
-                    val metadataIv = ByteArray(16)
-                    dataInputStream.readFully(metadataIv)
-
-                    // The metadata is read as a fixed 1024-byte block, so exported headers must
-                    // have exactly this size for the body IV to line up.
-                    val encryptedMetadata = ByteArray(1024)
-                    dataInputStream.readFully(encryptedMetadata)
-
-                    val metadata = handler.decryptMetadata(encryptedMetadata, metadataIv, bytes)
+                    val metadata = readHeader(dataInputStream)
 
                     val mainIv = ByteArray(16)
                     dataInputStream.readFully(mainIv)
